The rule for when the adapter scrolls endlessly is written out twice, once where it reports the item count and once where it binds a holder. The two copies use different nesting and each has its own literal 3. If one changes without the other, the adapter could report Integer.MAX_VALUE items while binding positions that do not exist in the list. We want that rule stated once, and the binding, counting and list accessor code made easier to read. Subclasses must notice nothing: same item counts, same items and positions passed to onBind, same redraw on assigning list.

The adapter has two modes, chosen by isMax. Endless scrolling needs more than that flag, though, because a list with fewer than 3 items is shown normally even after setMax(true). The real condition is therefore "isMax is set and the list has at least 3 items". The present code never says this in one place. getItemCount spells it as a chain of conditionals on one line, and onBindViewHolder spells it again as three nested ifs.

These two methods have to agree. getItemCount promises RecyclerView a range of positions, and onBindViewHolder must turn every position in that range into a valid list index. If someone raised the limit only in onBindViewHolder, say to 4, a list of 3 would still report Integer.MAX_VALUE items. Position 3 would then go straight to mList!![3] and throw an IndexOutOfBoundsException. Nothing in the code warns about that link, so I want the condition to exist once, with both methods asking it.

The nesting in onBindViewHolder also hides how little really varies. It contains three calls to onBind, and two of them are identical, passing mList!![position] and position. Only the wrapping branch differs, and only in the index. So the method is really one index calculation followed by one onBind call. I express the condition as wraps(size), the calculation as toListIndex(position, size), and the limit as MIN_WRAP_SIZE, which the header comment can then name instead of repeating the number.

I make wraps take the size as a parameter instead of reading mList itself. The two callers treat a null list differently: getItemCount returns 0, while onBindViewHolder uses mList!! and fails. A helper that read mList would have to choose one of those policies or take on both. With the size passed in, each caller keeps its own null handling. In getItemCount, mList?.size ?: 0 gives 0 for a null list, wraps(0) is false, and the result is still 0. In onBindViewHolder, a null list still fails on mList!! before anything else happens.

One detail must not get lost in the flattening. When isMax is set and the list is empty, onBindViewHolder returns quietly today, whereas without isMax an empty list makes the index access throw. The item count for an empty list is 0, so a bind should not normally arrive, but it might if the backing list is cleared in place without a notification while the old count is still in use. I keep that difference as an explicit early return on isMax && items.isEmpty(). Widening it to both modes would hide an exception that is thrown today, and dropping it would introduce one.

With a list of 5 items after setMax(true), the present getItemCount finds a size that is not below 3 and returns Integer.MAX_VALUE. Binding position 12 goes through the nested ifs to the modulo, computes 12 % 5 = 2, and calls onBind with item 2 and position 2. Under the new lines, wraps(5) is true, so the count is again Integer.MAX_VALUE. toListIndex(12, 5) gives 2, and onBind receives the same item and the same position.

With a list of 2 items and isMax still set, the present count is 2, and position 1 takes the size-below-3 branch and binds mList!![1] with position 1. In the new code wraps(2) is false, so the count is 2 and toListIndex(1, 2) returns 1 unchanged. Without isMax, wraps is false for every size, so positions pass through as they do now. I considered applying the modulo in every case, since it leaves valid positions alone, but it would turn a bad position on a non-wrapping list into a wrong item instead of an exception.

The list accessor has a similar bit of noise. Its getter tests mList for null only to return null, and otherwise returns mList, which is the same as returning mList directly. Its setter parameter is also called mList, so it shadows the property and forces the this. qualifier. Renaming that parameter to value removes the shadowing. The setter still stores the list first and then calls notifyDataSetChanged.

The public surface stays put. BindingItemAdapter extends this class as RecyclerAdapter<T, ViewDataBinding>, so the constructor, the type parameters and the overridable methods keep their shape. The two helpers are private to the class and the limit is private at the top level, so no subclass gains a member to collide with. I place toListIndex directly after getItemId because the two are easy to confuse: getItemId deliberately uses the raw adapter position, and only binding maps it back to the list. The comment on the helper says so.

A test should pin the boundary on both sides, using a small subclass that records what onBind receives. With setMax(true), sizes 0, 2 and 3 should report 0, 2 and Integer.MAX_VALUE, and a null list should report 0. For size 3, positions 2, 3 and 4 should bind indices 2, 0 and 1. An empty list in endless mode should make no onBind call when bound directly, while the same bind without setMax(true) should still throw.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter that inflates layoutId through data binding for each holder and
- * passes each item to the subclass's onBind. After setMax(true), a list of 3 or more reports
- * Integer.MAX_VALUE items and positions wrap modulo the list size, which gives endless scrolling;
- * shorter lists behave as usual. Assigning list replaces the backing list and redraws every row.
+ * passes each item to the subclass's onBind. After setMax(true), a list of at least MIN_WRAP_SIZE
+ * items reports Integer.MAX_VALUE items and positions wrap modulo the list size, which gives
+ * endless scrolling; shorter lists behave as usual. Assigning list replaces the backing list and
+ * redraws every row.
  */
 package com.zb.baselibs.adapter
 
@@ -14,12 +15,19 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
+// The smallest list that scrolls endlessly after setMax(true).
+private const val MIN_WRAP_SIZE = 3
+
 abstract class RecyclerAdapter<T, B : ViewDataBinding>(
     var mContext: AppCompatActivity?,
     var mList: MutableList<T>?,
     val layoutId: Int
 ) : RecyclerView.Adapter<RecyclerHolder<B>>() {
     private var isMax = false
+
+    // Whether a list of this size scrolls endlessly. The item count and the binding both rely on
+    // this, so that every reported position maps to an item.
+    private fun wraps(size: Int): Boolean = isMax && size >= MIN_WRAP_SIZE
 
     fun setMax(max: Boolean) {
         isMax = max
@@ -43,30 +51,22 @@
         holder: RecyclerHolder<B>,
         position: Int
     ) {
-        if (isMax){
-            if (mList!!.size != 0){
-                if (mList!!.size < 3){
-                    onBind(holder, mList!![position], position)
-                }else{
-                    // endless scrolling: wrap the position around the real list
-                    val pos = position % mList!!.size
-                    // For example, with 5 items, adapter position 12 binds item 12 % 5 = 2 and
-                    // passes 2 as its position.
-                    onBind(holder, mList!![pos], pos)
-                }
-            }
-        }else{
-            onBind(holder, mList!![position], position)
-        }
+        val items = mList!!
+        // after setMax(true), binding against an empty list does nothing
+        if (isMax && items.isEmpty()) return
+        val index = toListIndex(position, items.size)
+        onBind(holder, items[index], index)
     }
 
-    override fun getItemCount(): Int =
-        if (mList == null) 0 else if (isMax) { if (mList!!.size < 3) mList!!.size else Integer.MAX_VALUE } else mList!!.size
+    override fun getItemCount(): Int {
+        val size = mList?.size ?: 0
+        return if (wraps(size)) Integer.MAX_VALUE else size
+    }
 
     var list: MutableList<T>?
-        get() = if (mList == null) null else mList
-        set(mList) {
-            this.mList = mList
+        get() = mList
+        set(value) {
+            mList = value
             notifyDataSetChanged()
         }
 
@@ -90,4 +90,12 @@
         return position.toLong()
     }
 
+    /**
+     * Maps an adapter position to an index in a list of the given size. Unlike getItemId, this
+     * wraps: with 5 items in endless mode, adapter position 12 gives index 12 % 5 = 2. Without
+     * wrapping the position is returned unchanged.
+     */
+    private fun toListIndex(position: Int, size: Int): Int =
+        if (wraps(size)) position % size else position
+
 }
